The Home feed tests cover reloading only on its good path. No test covers a retry that fails again, or a reload that fails after rows were already loaded. The test for clearing My List's cache says the old rows are kept while reloading, but it only checks that some reloading state appeared. It would also pass if the reload first ended in an error. It reads the recorded states while another thread may be adding to them, so it can fail by chance. Please cover these cases and make the recording reliable, keeping every existing check.

The feed's reload has three stages in these tests: a settled state, an `EmptyState` while the load runs, and then `Loaded` or `ErrorState`. The tests look closely at the first stage and loosely at the other two. That matters because the interesting failures of a reload lie in the order of states and in what the middle one carries, and neither is pinned down today.

The cache test is the clearest case. Its comment says "Loaded, then reloading with the old rows kept, then loaded again", yet the assertion under it is only `states.any { it is DevicesState.EmptyState }`. The rows carried by that `EmptyState` are never read. A view model that dropped the rows while reloading would blank the feed for the user, and this test would still pass.

The way it waits for the end is loose too. After an `EmptyState` has been recorded, it waits up to ten seconds for any `Loaded` on `home.stateFlow`. Take the sequence `Loaded`, `EmptyState`, `ErrorState`, `Loaded`, where something starts a second load within those ten seconds. The present lines accept it, although the reload that the worker triggered has failed. The state that matters is the first outcome after the `EmptyState`, and nothing looks at that one.

There is also a plain race in the recording. `states` comes from `mutableListOf`, and the collector runs on `Dispatchers.Unconfined`, so after a suspension it continues on whichever thread sets the new value. The load probably finishes on a background thread. Meanwhile the test's own thread iterates the list with `states.none` every 50 ms. An append during that iteration can throw a `ConcurrentModificationException` that says nothing about the feed.

The retry test has a different gap. It captures the click of the retry button, puts the known profile back on the session and only then invokes the click, so the only retry it makes is one that should succeed. A user whose problem persists presses the button and gets the error again. That second failure is an ordinary edge of this screen, and the test has everything it needs to provoke it, because the profile is unknown until `session.profile = anna` runs.

The remaining case is a failure after success. A feed that holds rows and then reloads for a profile the middleware does not know should end in `ErrorState`, not settle on the earlier rows as if they belonged to that profile. It should also recover when the next load can succeed. This needs its own test, because the retry test starts from an error and the cache test never makes a load fail.

All of these need the same thing: run an action, see the `EmptyState` it causes and then the first outcome after it. I put that into one private helper, `reload`, which takes the view model and the action and returns those two states as a list. The tests destructure it. Waiting with `home.stateFlow.first { it is DevicesState.ErrorState }` would not do for the failing retry: the flow already holds an `ErrorState` when the click happens, so that call would return at once, even if the click did nothing.

Inside the helper I keep the `Unconfined` collector, because a plain read of the flow's value could miss a short `EmptyState`. The list becomes a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so an append from another thread cannot disturb a search. A lock around a normal list would also work, but it would have to be taken at every read. With a handful of states per reload, the cost of copying is irrelevant.

The polling loop stays as well, including the idling of the main looper, since the worker or the view model may need the looper to make progress. Blocking in `runBlocking` for the whole wait could stall such work. The present test allows 20 seconds for the `EmptyState` and then ten for `Loaded`, so I use a single deadline of 30 seconds for the pair. If no outcome arrives, the assertion fails and prints the recorded states. The recorder is cancelled in a `finally`, so an action that throws leaves no collector behind.

With the helper, the cache test takes `rows` from the loaded state before it enqueues the worker. Suppose the recorded sequence is `Loaded` with five sections, an `EmptyState` whose value is null, and `Loaded` with five sections again. The present assertion passes, because an `EmptyState` exists and the final list is not empty. The new `assertEquals(rows, reloading.value)` compares five sections with null and fails, which is what the comment has promised all along. If the `EmptyState` carries the same five sections, both versions pass.

For the failing retry, the new lines invoke the click while the unknown profile is still on the session. The expected outcome is an `ErrorState`, and the screen's texts must equal `shown` again. A retry button wired to nothing would produce no `EmptyState`, so the helper would run into its deadline and fail. Then the profile is restored and the same captured click must lead to `Loaded` with a list that is not empty, so the existing success check survives. The comments about when the click is invoked have to change, because it now runs both before and after the restoration.

The test for a failure after success works on the view model alone and composes nothing. The states are what it is about, and the retry test already covers how the error is drawn. It loads rows, switches the session to a copy of the profile with id 999, refreshes and expects `ErrorState`. Then it restores the profile, refreshes once more and expects rows. I deliberately assert nothing about the value of the `EmptyState` for the unknown profile, because whether one profile's rows should show during another's load is a separate product question.

The helper has one precondition: the flow must be at rest when it starts. If a load were already running, the collector's first value would be that load's `EmptyState`, and its outcome would be taken for the action's. Every use of the helper comes after a wait for a settled state or after an earlier `reload` has returned, so I state the condition in the KDoc instead of adding a guard.

One assumption still has to be checked by running the tests. A retry from `ErrorState` should pass through `EmptyState`, as the reload from `Loaded` does. It probably does, since the button most likely calls the same refresh. If it did not, the helper would fail and print the states it saw, which would point straight at the difference. Everything stays within the tests, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * Each test sets a profile on the Session, waits for stateFlow to reach the wanted DevicesState,
  * and only then composes or acts. Clicks invoke semantics OnClick actions directly. Scrolling
  * dispatches MotionEvents to the decor view and idles the main looper between them. Tracking and
- * routing callbacks append strings to one list, so their order is asserted together.
+ * routing callbacks append strings to one list, so their order is asserted together. Reloads are
+ * recorded state by state, so the EmptyState in between and the first outcome are both checked.
  */
 package app.ui3
 
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Home tab's feed from the app's start: MainActivity shows HomeScreen over Koin's view model. */
 @RunWith(RobolectricTestRunner::class)
@@ -160,18 +162,47 @@
         // naming the unknown id, in tree order.
         assertEquals(shown, screen.nodes { nodes -> nodes.flatMap { it.texts() } == shown }.flatMap { it.texts() })
 
-        // With the profile known again, the retry loads the rows (the button taken while it shows).
+        // The retry fails as long as the profile is unknown and loads the rows once it is known.
         val retry = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag) == "button_retry" }
-        // The click action is captured while the retry button is on screen and invoked later,
-        // after the profile is restored.
+        // The click action is captured while the retry button is on screen and invoked twice,
+        // before and after the profile is restored.
         val retryClick = screen.nodes { nodes -> nodes.any(retry) }.single(retry).config[SemanticsActions.OnClick].action!!
+        // Still the unknown profile: the retry loads again and ends in the same error.
+        val (_, failed) = reload(home) { retryClick.invoke() }
+        assertTrue("state: $failed", failed is DevicesState.ErrorState)
+        assertEquals(shown, screen.nodes { nodes -> nodes.flatMap { it.texts() } == shown }.flatMap { it.texts() })
+
         session.profile = anna
         // With the known profile back on the session, the reload asks for rows that exist.
-        retryClick.invoke()
-        runBlocking { withTimeout(10_000) { home.stateFlow.first { it is DevicesState.Loaded } } }
-        // The state must be Loaded with a non-empty list, not merely Loaded.
-        assertTrue(home.stateFlow.value.value!!.isNotEmpty())
-      }
+        val (_, loaded) = reload(home) { retryClick.invoke() }
+        // The outcome must be Loaded with a non-empty list, not merely Loaded.
+        assertTrue("state: $loaded", loaded is DevicesState.Loaded)
+        assertTrue(loaded.value!!.isNotEmpty())
+      }
+    }
+  }
+
+  @Test
+  fun aReloadFailingAfterTheRowsLoadedEndsInTheErrorUntilOneSucceeds() {
+    MiddlewareServer().use { server ->
+      val koin = StandInStart.loggedIn(server)
+      val session = koin.get<Session>()
+      val known = runBlocking { koin.get<ProfileRepository>().select(11L, null) }!!
+      session.profile = known
+      val home = koin.get<HomeViewModel>()
+      home.refresh()
+      runBlocking { withTimeout(10_000) { home.stateFlow.first { it is DevicesState.Loaded } } }
+
+      // The middleware does not know this profile: the rows already loaded must not pass for its own.
+      session.profile = known.copy(id = 999L)
+      val (_, failed) = reload(home) { home.refresh() }
+      assertTrue("state: $failed", failed is DevicesState.ErrorState)
+
+      // The failure does not stick: the next load for the known profile brings rows again.
+      session.profile = known
+      val (_, recovered) = reload(home) { home.refresh() }
+      assertTrue("state: $recovered", recovered is DevicesState.Loaded)
+      assertTrue(recovered.value!!.isNotEmpty())
     }
   }
 
@@ -186,28 +217,16 @@
         // The rows shown: the feed is loaded.
         screen.nodes { nodes -> nodes.any { it.texts() == listOf("General") } }
         runBlocking { withTimeout(10_000) { home.stateFlow.first { it is DevicesState.Loaded } } }
-        val states = mutableListOf<DevicesState<List<HomeViewModel.Section>>>()
-        // An Unconfined collector appends each state it receives, so an EmptyState can be seen
-        // even though the final value no longer shows it. It is cancelled once the reload has
-        // finished.
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch { home.stateFlow.collect { states += it } }
+        val rows = home.stateFlow.value.value!!
 
         // The worker a CLEAR_MY_LIST_CACHE push enqueues, run by WorkManager through the app's factory.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<ClearMyListCacheWorker>().build())
-        // The loop idles the main looper and sleeps 50 ms until an EmptyState is recorded or 20
-        // seconds pass. The deadline stops a missing reload from hanging; the assertion below then
-        // reports it.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (states.none { it is DevicesState.EmptyState } && System.currentTimeMillis() < deadline) {
-          shadowOf(Looper.getMainLooper()).idle()
-          Thread.sleep(50)
-      }
-      // The reload must also end in Loaded before recording stops.
-      runBlocking { withTimeout(10_000) { home.stateFlow.first { it is DevicesState.Loaded } } }
-      recorder.cancel()
-      // Loaded, then reloading with the old rows kept, then loaded again.
-      assertTrue("states: $states", states.any { it is DevicesState.EmptyState })
-      assertTrue(home.stateFlow.value.value!!.isNotEmpty())
+        val (reloading, reloaded) = reload(home) {
+          WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<ClearMyListCacheWorker>().build())
+        }
+        // Loaded, then reloading with the old rows kept, then loaded again.
+        assertEquals(rows, reloading.value)
+        assertTrue("state: $reloaded", reloaded is DevicesState.Loaded)
+        assertTrue(reloaded.value!!.isNotEmpty())
       }
     }
   }
@@ -217,6 +236,35 @@
    * one-element list.
    */
   private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+  /**
+   * Runs act and returns two states: the EmptyState of the reload it starts, and the first Loaded
+   * or ErrorState after that. No load may be running when it is called, or that load's states would
+   * be taken for act's.
+   */
+  private fun reload(home: HomeViewModel, act: () -> Unit): List<DevicesState<List<HomeViewModel.Section>>> {
+    // The collector may append on another thread while this one searches the list.
+    val states = CopyOnWriteArrayList<DevicesState<List<HomeViewModel.Section>>>()
+    // An Unconfined collector appends each state it receives, so an EmptyState can be seen even
+    // though the final value no longer shows it.
+    val recorder = CoroutineScope(Dispatchers.Unconfined).launch { home.stateFlow.collect { states += it } }
+    fun outcome() = states.dropWhile { it !is DevicesState.EmptyState }
+      .firstOrNull { it is DevicesState.Loaded || it is DevicesState.ErrorState }
+    try {
+      act()
+      // The deadline stops a missing reload from hanging; the assertion below then reports it.
+      val deadline = System.currentTimeMillis() + 30_000
+      while (outcome() == null && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+      }
+    } finally {
+      recorder.cancel()
+    }
+    val ended = outcome()
+    assertTrue("states: $states", ended != null)
+    return listOf(states.first { it is DevicesState.EmptyState }, ended!!)
+  }
 
   /**
    * Collects every AdView under view, depth-first. An AdView's own children are not searched.
